On the water bill details screen, pressing the confirm button commits the user straight away: the payment is recorded and passed on in the same tap, so a stray touch counts as agreement. Please have the confirm button first show a short summary of what is about to be paid, with the consumer name, the due months and the amount in rupees, and let the user accept or cancel. Nothing may be recorded or passed on until they accept, and cancelling must leave them on the bill. Due months missing from the bill should simply be left out.

The confirm branch does its irreversible work first. As soon as the button is tapped it calls recordWaterPayment on the shared WaterPaymentStore with the pay amount and the consumer name, then fills a ConsumerInfo and ends with postEvent. Nothing between the tap and those two calls gives the user a say. The button is labelled as a confirmation in the code, but there is no question that it confirms, and an accidental touch has the same effect as a deliberate one.

What I want is a pause at that point that says what is being agreed to. The response already holds everything needed for it: the branch reads the consumer name and the pay amount for the store, and copies the due months into the ConsumerInfo. So the summary needs no new data from the caller, and the user-input fragment, which creates this fragment with its plain constructor, can go on doing so untouched.

The branch can keep building the ConsumerInfo as it does now, since filling an object has no effect outside the method. Only the two calls with consequences have to wait. I therefore take the store call out of the start of the branch and replace the closing postEvent with a call that shows the summary and takes the finished ConsumerInfo along. Both deferred calls then sit together in the handler for the positive button, store first and postEvent second, which is the order they have today. Deferring only postEvent would be wrong, because a cancelled payment would still be recorded.

I considered a separate confirmation fragment opened through addFragment, as the see-bill branch does for the full bill. That would need its own layout and arguments, and the code hosting these fragments tests for this class by type, so another screen on top would probably need handling there as well. A platform AlertDialog stays inside this fragment and goes away on either answer. Its title reuses the bill_details string, and the buttons use the platform's own OK and Cancel texts, so no new resource is required. The row labels are English literals in the code, which is a limitation: they will not be translated until someone moves them into resources.

Take a bill for "Test Consumer" with a pay amount of 250, due from Baisakh to Asar. Under the present lines, one tap records 250 against that name and posts the ConsumerInfo with an empty second argument. Under the new lines the same tap shows four rows: "Name: Test Consumer", "Due from: Baisakh", "Due to: Asar" and "Amount: Rs. 250". OK then makes the same two calls with the same values. Cancel makes neither, and the bill remains underneath.

Now suppose the same bill arrives with no closing month. Plain concatenation would put the word null in front of someone about to pay, so each row goes through a small helper that skips a value which is null or has empty text. The summary then has three rows, without "Due to". The helper accepts any object, so it does not matter whether the months are held as text or as numbers. The ConsumerInfo still receives whatever the response holds, because the skipping only affects the display.

Dismissing the dialog with the back key or a touch outside it runs no handler, so it has the same outcome as Cancel. If the activity is recreated while the dialog is open, the question is lost and the user has to press the button again; that errs towards not paying, and I think it is acceptable here. The class comment describes confirming as recording the payment first, so it has to be reworded to match the new sequence.

A test should pin down that tapping confirm alone leaves the store untouched and posts nothing, that Cancel keeps it that way, and that OK records once and then posts once with the same ConsumerInfo fields as now. It should also check the summary text for a full bill and for one lacking a due month. The click method keeps its name and parameter, so the generated view binding, which calls it, needs no change.

@@ -2,13 +2,16 @@
  * Shows the bill details fetched for one water consumer and lets the user either open the full
  * bill or confirm payment. The caller passes a parcelable response in the arguments under the key
  * "nepalMimevelBillDetailsResponse". onCreateView copies that response into the text views and
- * keeps it in billDetailsResponse, which both click branches read later. Confirming records the
- * payment in the shared WaterPaymentStore, then copies the consumer and due-period fields into a
- * ConsumerInfo. The whole response goes along as Gson JSON, and postEvent hands the ConsumerInfo
- * on, while onTransactionReady does nothing on this screen.
+ * keeps it in billDetailsResponse, which both click branches read later. Confirming copies the
+ * consumer and due-period fields into a ConsumerInfo, with the whole response as Gson JSON, and
+ * shows a summary of the payment. Only when the user accepts it is the payment recorded in the
+ * shared WaterPaymentStore and the ConsumerInfo handed on by postEvent, while onTransactionReady
+ * does nothing on this screen.
  */
 package com.velvivan.brividex.Features.water.nepalMimevelSanstha.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,6 @@
             }
             break;
             case R.id.bt_confirm: {
-                // The payment is recorded in the shared store before postEvent is called.
-                WaterPaymentStore.getInstance().recordWaterPayment(billDetailsResponse.getPayAmount(), billDetailsResponse.getBillDetails().getConsumerDetail().getConsumerName());
                 // The ConsumerInfo carries the consumer ID, name, address, due months and pay
                 // amount. Its Json field holds the complete response, so later steps have every
                 // field the bill lookup returned.
@@ -102,11 +103,42 @@
                 consumerInfo.setDueToMonth(billDetailsResponse.getDueToMonth());
                 consumerInfo.setAmount(billDetailsResponse.getPayAmount());
                 consumerInfo.setJson(new Gson().toJson(billDetailsResponse));
-                // Hands the built ConsumerInfo to the base class's postEvent with an empty second
-                // argument.
-                postEvent(consumerInfo, "");
+                // Nothing is recorded or posted until the user accepts the summary.
+                showPaymentSummary(consumerInfo);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and waits for the answer. OK records the payment and hands
+     * the ConsumerInfo on, while Cancel only closes the dialog.
+     */
+    private void showPaymentSummary(final ConsumerInfo consumerInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Name", billDetailsResponse.getBillDetails().getConsumerDetail().getConsumerName());
+        appendRow(summary, "Due from", billDetailsResponse.getDueFromMonth());
+        appendRow(summary, "Due to", billDetailsResponse.getDueToMonth());
+        appendRow(summary, "Amount", "Rs. " + billDetailsResponse.getPayAmount());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bill_details)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment is recorded in the shared store before postEvent is called.
+                        WaterPaymentStore.getInstance().recordWaterPayment(billDetailsResponse.getPayAmount(), billDetailsResponse.getBillDetails().getConsumerDetail().getConsumerName());
+                        postEvent(consumerInfo, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Adds one "label: value" line, or nothing when the bill has no such value.
+    private void appendRow(StringBuilder summary, String label, Object value) {
+        if (null != value && !value.toString().isEmpty()) {
+            summary.append(label).append(": ").append(value).append("\n");
         }
     }
 
